Paging in the house-circle list drifts out of step with what is actually shown. When a load-more request fails or comes back empty, the page counter has already moved on, so the next pull skips a page. When a refresh fails, the counter drops to 1 while the old rows remain, so the next load-more appends rows the list already has. The counter should advance only when a page really arrives.

Right now `refreshData` sets `pageNumber = 1` and `loadMoreData` does `pageNumber += 1`, both before calling `loadData()`. `loadData` then sends `pageNumber` to the server. The callback decides between replacing and appending by reading that same shared field. Only `refreshData` ever moves the counter back. `onFailure` only calls `showLoadingHolder()`, and the empty-page branch does nothing for pages after the first. Whatever value the request went out with therefore sticks, even when no rows came back for it.

Two failures follow from this. Say items hold pages 1 and 2, so `pageNumber` is 2. A load-more goes out for page 3 and fails. `pageNumber` is now 3, the next pull asks for page 4, and page 3 is never shown. An empty page past the end behaves the same way: each further pull pushes the counter one higher, so once the server has new rows the list asks for a page beyond them. The refresh case is worse. Suppose the list shows pages 1 to 3 and a pull-to-refresh fails. `pageNumber` is now 1 while all three pages of rows stay on screen, so the next load-more fetches page 2 and appends rows that are already there.

One option is to undo the change in `onFailure` and in the empty branch. That works for load-more, but a failed refresh has already overwritten the old value, so there is nothing left to restore. I prefer to stop changing the field before the request. `loadData` takes the page it should fetch as a final parameter and sends that as "pageNumber". The callback decides by that parameter, not by the shared field. `pageNumber` is set to the requested page only when rows come back, or when page 1 comes back at all, because an empty page 1 really does empty the list. `refreshData` asks for 1, `loadMoreData` asks for `pageNumber + 1`, and `initData` asks for 1, which matches the intent that the first load is page 1 and probably matches the base class default anyway. The existing comment that a failure leaves items and `pageNumber` as they were now actually means something. The comments on the empty branch and on the two paging helpers need rewording.

Edge cases: an empty later page now leaves `pageNumber` alone, so the next pull retries the same page number rather than climbing past it. A successful refresh still resets to 1, now at the moment the new rows replace the list. The keyword bus path goes through `refreshData`, so it gets the same protection. If that refresh fails, the keyword has already changed while the old rows and counter remain. That mismatch also existed before and is outside this fix. The request map keys and the server protocol are unchanged.

A test should stub the API to fail on a load-more and check that the next load-more requests `pageNumber + 1` of the last successful page. It should return an empty later page and check that the counter does not move. It should also fail a refresh after three pages have loaded and check that the following load-more asks for page 4, not page 2, so no duplicate rows appear.

@@ -129,10 +129,14 @@
 
     @Override
     public void initData() {
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests the given page. pageNumber moves to that page only once the server returns rows for
+     * it, or whenever page 1 returns, so a failed or empty request neither skips nor loses a page.
+     */
+    private void loadData(final int page) {
         // An empty keyword is replaced by the parent's trimmed search text, so this fragment must
         // be hosted as a child of FragmentHouseCircleMain, or the cast fails.
         if (StringUtils.isEmpty(keyword)) {
@@ -140,7 +144,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", page);
         map.put("type", type);
         map.put("keyword", keyword);
         ApiHttpHelper.getInstance().requestHouseCircleList(map, new ApiHttpHelper.OkhttpCallBack() {
@@ -148,17 +152,20 @@
             public void onSuccess(TgzyHttpResponse response, String msg, long requestTag) {
                 BeanHouseCircle.ObjBean obj = (BeanHouseCircle.ObjBean) response.getObj();
                 // An empty page clears the list only when it is page 1; an empty later page leaves
-                // items as they are. For example, refreshing with no matches empties the list,
-                // while loading past the last page changes nothing.
+                // items and pageNumber as they are, so the next load-more asks for the same page
+                // again. For example, refreshing with no matches empties the list, while loading
+                // past the last page changes nothing.
                 if (obj == null || obj.getContent() == null || obj.getContent().size() <= 0) {
-                    if (pageNumber == 1) {
+                    if (page == 1) {
+                        pageNumber = 1;
                         items.clear();
                         notifyDataChanged();
                     }
                 } else {
+                    pageNumber = page;
                     // Page 1 replaces the list, so a refresh or a new keyword does not leave old
                     // rows above the new ones.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         items.clear();
                         items.addAll(setItemTypes(obj.getContent()));
                     } else {
@@ -287,15 +294,15 @@
     }
 
     private void refreshData() {
-        // Restarts paging at 1 so loadData replaces items rather than appending to them.
-        pageNumber = 1;
-        loadData();
+        // Asks for page 1 so loadData replaces items rather than appending to them; pageNumber
+        // is reset only once that page arrives.
+        loadData(1);
     }
 
     private void loadMoreData() {
-        // Moves to the next page before the request, so loadData appends the result.
-        pageNumber += 1;
-        loadData();
+        // Asks for the page after the last one loaded, so loadData appends the result;
+        // pageNumber advances only if that page has rows.
+        loadData(pageNumber + 1);
     }
 
     @Override
